The detail screen looks up a launch intent for every app, including apps that are not installed, even though only the "Open" case ever uses it. The lookup also sits apart from the one branch that needs it. The click handler adds to this: it hides a simple three-way decision (related apps, market page, launch) inside nested ifs with an oddly placed else. Both spots should be simplified so the install-dependent behaviour reads in one place. The button's label, its enabled state and what a tap does must stay exactly as they are today.

Today `onActivityCreated` calls `getLaunchIntentForPackage(this.mApp.pkg)` inside a try/catch as soon as the views are filled. Any exception becomes null. Only after that does it switch on `this.mApp.getStatus(getActivity())`, and the intent is read in just one arm of that switch: under `App.INSTALLED` it decides `setEnabled(this.mAppLaunchIntent != null)`. The only other reader is `onClick`, and that read only happens when `this.mApp.installStatus == App.INSTALLED`. The lookup therefore runs for every app, but it matters for only one status, and a reader has to connect two blocks that are several lines apart to see why it is there.

`onClick` has its own awkwardness. It first tests `v == this.mDownloadBtn`. Inside that it tests installStatus, then type, and the market call hangs off an `}else {` with a stray blank line in front of it. The related-apps case is the outer else at the bottom. The logic is really three exclusive outcomes plus a silent fallthrough, and the nesting hides that.

My plan is to move the lookup into a small private helper that keeps the same try/catch-to-null behaviour, and to call it from the `App.INSTALLED` arm just before the enabled check. The comment there changes to say why the lookup lives in that arm. `onClick` becomes a flat else-if chain. It first sends any view that is not the download button to `RelateAppActivity.showRelatedApp`. It then sends a status other than `App.INSTALLED` to `Intents.startMarketAppActivity`, and finally launches when the type is `TYPE_MAIN_APP` or `TYPE_SECONDARY_APP`. An installed plugin or theme still matches none of the arms and does nothing, which is what the javadoc on `onClick` already says.

I considered a bigger split: pulling the whole switch into its own method, or keeping the status returned by `getStatus` in a field so `onClick` does not depend on the side effect. Extracting the switch only moves lines around without making the flow clearer. A second status field would duplicate state that `installStatus` already carries, and it would only be equivalent if the return value always matches what `getStatus` stores, which I would have to check in `App`. The narrower change leaves that contract alone.

The point I have to check is whether skipping the lookup for non-installed statuses can change anything. For `App.NOT_INSTALL` the package manager almost certainly returned null anyway. For `App.UPDATED` it may have returned a real intent, but nothing reads it, because `onClick` only uses `mAppLaunchIntent` when installStatus is `App.INSTALLED`, and that is probably the same value `getStatus` just returned. If `onActivityCreated` runs again on the same instance, a stale intent from an earlier run can be left in the field when the status is no longer `App.INSTALLED`. It is still never read, and whenever the status is `App.INSTALLED` the field is assigned fresh before the button is enabled.

Two examples. An app that is not installed: currently the lookup runs and probably yields null, the button reads "download", and a tap opens the market page. After the change the lookup is skipped, the field stays null, the label is the same, and the tap reaches the `installStatus != App.INSTALLED` arm and opens the market page. An installed main app with a launcher activity: in both versions the button reads "open", `mAppLaunchIntent` is non-null, the button is enabled, and a tap reaches `startActivity(this.mAppLaunchIntent)`.

The header comment currently says the fragment looks up a launch intent and "then" calls getStatus. That is no longer the order, so I am rewording it to say the lookup happens only for an installed app. Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and the `App.APP` argument contract is the same.

A test should cover the three statuses. For not-installed and updated apps, the button should be enabled, carry the right label, and a click should reach the market call. For an installed main app, a click should launch the intent, and with no launcher activity the button should be disabled. An installed plugin should do nothing on click. A click on the related button should always open related apps.

@@ -1,8 +1,8 @@
 /*
  * Shows one store app's details with a download/open button and a related-apps button. The App
  * arrives as a Parcelable argument under App.APP. onActivityCreated fills the views from it, reads
- * the cached icon and looks up a launch intent for the package. It then calls getStatus, which
- * both labels the button and sets installStatus for onClick to read later. A tap then opens the
+ * the cached icon and calls getStatus, which both labels the button and sets installStatus for
+ * onClick to read later; only an installed app has its launch intent looked up. A tap then opens the
  * installed app, sends the user to the market page, or opens the related apps screen.
  */
 package com.mivavan.store.ui;
@@ -86,15 +86,6 @@
             this.mRatingBar.setRating((float) this.mApp.rating);
             this.mTextPrice.setText((this.mApp.price == 0) ? getString(R.string.free) : String.format("%.2f€", this.mApp.price));
             
-            try {
-                // The package manager returns null when the package has no launcher activity; the
-                // catch also turns any exception into null.
-                this.mAppLaunchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(this.mApp.pkg);
-            } catch (Exception e) {
-                this.mAppLaunchIntent = null;
-                
-            }
-      
             // Besides picking the label, this call sets mApp.installStatus, which onClick relies
             // on.
             switch (this.mApp.getStatus(getActivity())) {
@@ -106,8 +97,9 @@
                     break;
                 case App.INSTALLED:
                     this.mDownloadBtn.setText(R.string.open);
-                    // Opening needs a launch intent, so the button is disabled when the package
-                    // has none.
+                    // Only an installed app can be opened, so the launch intent is looked up here;
+                    // the button is disabled when the package has none.
+                    this.mAppLaunchIntent = findLaunchIntent();
                     this.mDownloadBtn.setEnabled(this.mAppLaunchIntent != null);
                     break;
             }
@@ -125,22 +117,29 @@
     
     
     /**
+     * Returns the launch intent for mApp's package. The package manager returns null when the
+     * package has no launcher activity; the catch also turns any exception into null.
+     */
+    private Intent findLaunchIntent() {
+        try {
+            return getActivity().getPackageManager().getLaunchIntentForPackage(this.mApp.pkg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Any view other than the download button is taken to be the related-apps button. An installed
      * app of the main or secondary kind is launched, and installed plugins and themes get no
      * action. Apps that are not installed or can be updated open the market page.
      */
     public void onClick(View v) {
-        if (v == this.mDownloadBtn ) {
-            if (this.mApp.installStatus == App.INSTALLED) {
-                if (mApp.type == App.TYPE_MAIN_APP || mApp.type == App.TYPE_SECONDARY_APP) {
-                    startActivity(this.mAppLaunchIntent);
-                }
-            }else {
-            
-                Intents.startMarketAppActivity(getActivity(), mApp.pkg);
-            }
-        }else {
+        if (v != this.mDownloadBtn) {
             RelateAppActivity.showRelatedApp(getActivity(), this.mApp);
+        } else if (this.mApp.installStatus != App.INSTALLED) {
+            Intents.startMarketAppActivity(getActivity(), mApp.pkg);
+        } else if (mApp.type == App.TYPE_MAIN_APP || mApp.type == App.TYPE_SECONDARY_APP) {
+            startActivity(this.mAppLaunchIntent);
         }
         
     }
